The title and fileId lookups in the document DAO each carry their own copy of the same steps: build an equality criteria on Document, run it, then reduce the rows to null, one Document, or an IllegalStateException when several match. Because the rule lives in two places, a fix to one lookup can easily miss the other, and any further lookup would copy it a third time. The rule should live in one place shared by both lookups. Callers must see exactly what they see today: the same results, the same exceptions and the same message texts.

Today queryDocumentByTitle and queryDocumentByFileId differ only in the property they restrict on and in the word used in the exception message. Everything after the null check is the same in both. Each creates a DetachedCriteria for getPersistentClass(), adds Restrictions.eq on the property, hands it to executeCriteriaQuery, and checks the returned List. A null or empty list gives null. More than one row gives an IllegalStateException, and exactly one row is cast to Document and returned. The comments even drift already: the null-list note sits only in the title lookup, and the "illegal state" note only in the fileId one.

The need is structural. The reduction rule is the actual contract of this class, so it should exist once. That way every lookup by a unique property gets the same null, one or error behaviour without restating it. I want one private method that takes the property name and the value, builds the criteria, executes it and applies the rule. Each public method keeps what is specific to it: its debug line, its null-argument guard with its own message naming the method, and the property name it passes.

I did consider making the lookups cheaper instead. At the database, the uniqueness check only needs two rows, not all of them. But executeCriteriaQuery takes a DetachedCriteria, and that type probably offers no row limit. Reaching a session to get an executable Criteria would mean calling something this class does not use today. So the shared method keeps the current query shape exactly. It is also the one place where a row limit could later go if the base DAO gains one.

The message texts must not change, since callers or logs may match on them. Today they read "More than 1 document per title [" plus the value plus "]" and "More than 1 document per fileId [" plus the value plus "]". Building the message as "More than 1 document per " + property + " [" + value + "]" gives exactly those strings, because the property names passed are "title" and "fileId". The IllegalArgumentException messages stay inside the public methods untouched, because they name the method rather than the property.

The order of the checks inside the shared method changes form but not outcome. I test for null or empty first and return null early, then test size()>1 and throw, then return the first element. Compared with the nested if, the three cases map to the same results. I use isEmpty() where the old code compared size() with 0, which is equivalent for any List. The unchecked cast stays a single cast of element zero. The @SuppressWarnings on the fileId method is left where it is, since removing it is not part of this change.

Two examples. With a title of "Handbook" that matches two rows, the present code throws IllegalStateException with "More than 1 document per title [Handbook]". The new code calls the shared method with "title" and "Handbook", sees size 2, and throws the same exception with the same text. With a fileId of "F1" that matches nothing, executeCriteriaQuery returns an empty list. The present code falls through to return null, and the new code hits the early return null. A null fileId still throws IllegalArgumentException before any query runs, in both versions.

Nothing else in the class needs to move. The imports of DetachedCriteria, Restrictions and List are still used, now by the shared method. getEmptyDocument and getPersistentClass are unaffected. The header comment still describes the behaviour correctly, because each lookup still adds one equality restriction and runs it through executeCriteriaQuery. I give the shared method a short comment stating the reduction rule, so the rule is written down where it is enforced.

A test should pin down the three outcomes for both lookups, driven through the public methods. For zero rows the result is null, and for one row it is that Document. For two rows the test expects IllegalStateException, asserting the exact message text with "title" and with "fileId" so that the shared message format cannot drift. A null-argument test for each method should also confirm that the method-specific IllegalArgumentException text is unchanged.

@@ -43,22 +43,7 @@
 			throw new IllegalArgumentException("DocumentDAOImpl.queryDocumentByTitle does not accept [null] as input");
 		}
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
-        criteria.add(Restrictions.eq("title", title));
-        
-        List<?> documentList = executeCriteriaQuery(criteria);
-        
-        // A null list and an empty list both fall through to the null return.
-        if (documentList!=null && documentList.size()!=0){
-        	
-	        if (documentList.size()>1){
-	        	throw new IllegalStateException("More than 1 document per title ["+ title +"]");
-	        }
-	        
-        	return (Document) documentList.get(0);
-        }
-        
-        return null; 
+        return queryUniqueDocument("title", title);
 	}
 	
 	
@@ -73,22 +58,30 @@
 			throw new IllegalArgumentException("DocumentDAOImpl.queryDocumentByFileId does not accept [null] as input");
 		}
 
+        return queryUniqueDocument("fileId", fileId);
+	}
+
+	/*
+	 * Runs one equality lookup on Document and applies the shared reduction rule: null when
+	 * nothing matches, the Document when exactly one row matches, IllegalStateException otherwise.
+	 */
+	private Document queryUniqueDocument (String property, String value){
         DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
-        criteria.add(Restrictions.eq("fileId", fileId));
+        criteria.add(Restrictions.eq(property, value));
         
         List<?> documentList = executeCriteriaQuery(criteria);
         
-        if (documentList!=null && documentList.size()!=0){
-        	
-	        // A fileId shared by more than one document is reported as an illegal state.
-	        if (documentList.size()>1){
-	        	throw new IllegalStateException("More than 1 document per fileId ["+ fileId +"]");
-	        }
-	        
-        	return (Document) documentList.get(0);
+        // A null list and an empty list both give the null return.
+        if (documentList==null || documentList.isEmpty()){
+        	return null;
         }
         
-        return null; 
+        // A value shared by more than one document is reported as an illegal state.
+        if (documentList.size()>1){
+        	throw new IllegalStateException("More than 1 document per "+ property +" ["+ value +"]");
+        }
+        
+        return (Document) documentList.get(0);
 	}
 
 
